The URL templates in the base connection class carry brace tokens such as {id}, {email}, {url} and {initiative}, and every caller fills them with a plain string replace. Values are sent unencoded, so a space, slash or plus sign in a value corrupts the path or query. A misspelt or forgotten token, such as {idea} versus {ideaId}, silently reaches the server with braces still in the URL. A supported way to fill these templates is wanted: percent-encoded values, path and query parts each encoded correctly, and a loud failure for missing, null or unknown names. Existing replace-based callers must keep working unchanged.

The class is the central registry of endpoint strings for the app. Many of them are templates. URL_SEND_VERIFICATION_EMAIL holds {email}, URL_SERVICES_IDEA_DELETE_USER holds {id}, {email} and a query token {initiative}, URL_SERVICES_IDEA_URL holds {url}, and the contribution and document paths hold {IDENTIFIER}. The comment above URL_SEND_VERIFICATION_EMAIL says these tokens are literal text that callers swap for real values before the request. In practice that means String.replace: the report connection, for example, does URL_IDEA_REPORT_INNAPROPIATE.replace("{id}", id).

Replace has two problems here. It does no encoding. It also gives no signal when a token is left over or when the caller names a token the template does not have.

The encoding gap shows up as soon as a value is anything other than a bare number. Take URL_SERVICES_IDEA_URL with the value "summer plan/v2". Today replace gives URL_SERVICES followed by "idea/url/summer plan/v2". That URL has a raw space, and the slash splits one value into two path segments, so the server sees a different route.

The query token is worse in a quieter way. In "?initiative={initiative}", a plus sign in the value is decoded by the server as a space. A literal ampersand starts a new parameter.

The naming gap is just as concrete. URL_SERVICES_COMMNET_CREATE and URL_SERVICES_COMMNET_DETAIL use {ideaId}, but URL_SERVICES_COMMNET_DELETE uses {idea} and {id}. A caller that carries the habit over and replaces "{ideaId}" on the delete template changes nothing. The request goes out as ".../comment/idea/{idea}/3" and the server answers with an error that says nothing about the cause.

What I want is one static entry point that takes a template and a name-to-value map and returns the finished URL. It scans for brace tokens with a regular expression, and each token name starts with a letter followed by letters, digits or underscores. That covers every token in the file, including the upper-case {NEXTINIT} and {IDENTIFIER}.

Each value is encoded with URLEncoder as UTF-8. URLEncoder does form encoding, so it turns spaces into "+". That is right after the "?" but wrong in a path. For tokens before the first question mark I turn the "+" into "%20". This is safe because a literal plus in the value has already become "%2B" by then, so only spaces are affected.

Tokens after the first "?" keep the form encoding. The position of the first "?" in the template decides which rule applies. Only the template is scanned for it, never the values, so a question mark inside a value cannot move the boundary.

Validation is strict in both directions, because both mistakes above are silent today. A token with no entry in the map throws IllegalArgumentException naming the token and the template. So does a token whose value is null; today replace with a null value throws a bare NullPointerException. A map entry that matches no token also throws. That turns the {ideaId}/{idea} mix-up into an immediate, readable failure.

A repeated token is filled every time it appears, and its name counts as used. A null template throws. A null map is treated as empty, so a template without tokens comes back unchanged.

Callers with one or two values should not need to build a map. A varargs overload takes alternating names and values. It throws on an odd count and on a repeated name, so a swapped pair cannot quietly overwrite another.

Calling the method with a bare null literal as the second argument would be ambiguous between the two overloads. Nobody writes that, and a caller can cast if they must.

I also want subclasses to use this without expanding the template themselves. So I add a five-argument constructor taking the template and the map. It delegates to the existing four-argument constructor with the expanded URL. Because expansion is a static call inside the this(...) arguments, a bad template fails before any RemoteConnection is built. The four-argument constructor must still run setUrl before creating the connection, and delegating keeps that order.

The existing constructors are untouched. AcceptLegalConnection's super call with four arguments and an int method still binds to the same constructor, since the new one has five parameters.

I considered the alternatives the code suggests. Changing the public constants themselves is out. Callers compare against them directly: the login webview does compareToIgnoreCase with URL_LOGIN_FINAL_HTTP, and the login email controller checks equalsIgnoreCase with URL_LOGIN. Routing every existing replace call through the new method is also out. That touches many other classes, and encoding would change what is sent for values some server route may read raw, so switching stays opt-in per caller.

URL_LOGIN_RECOVER_PASSWORD is not a brace template. It uses %1s and is filled by formatting. The new method finds no tokens in it and returns it as is. I say so in its comment so nobody expects it to be filled.

Other comments need updating. The comment on brace tokens has to mention the supported way and note that plain replace sends the value exactly as given. The delete-comment template gets a note about its token names. The delete-user template gets a note that {initiative} is a query value while {id} and {email} are path segments. The idea-url template gets a note that only an encoded value keeps its slashes from splitting the path.

The new code needs these imports: URLEncoder, UnsupportedEncodingException, Map, Set, HashSet, Matcher and Pattern. HashMap is already imported. UTF-8 always exists on the platform, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than pushed onto every caller.

Under the new code, COMMNET_DELETE expanded with idea "7" and id "3" gives URL_SERVICES followed by "comment/idea/7/3". Passing ideaId "7" and id "3" instead throws, because {idea} has no value.

URL_SERVICES_IDEA_URL with "summer plan/v2" becomes ".../idea/url/summer%20plan%2Fv2". URL_SERVICES_IDEA_DELETE_USER with id "42", an email containing a plus sign, and initiative "Q3 growth" gives a path where the plus is "%2B" and the at sign "%40". It ends with "?initiative=Q3+growth", which the server decodes back to the original space.

Tests should pin down:
- path versus query encoding of space, slash and plus;
- every error case: missing, null, unknown, odd pair count and duplicate name;
- a repeated token filled twice;
- a token-free template, including the %1s one, returned unchanged;
- the new constructor failing before any connection exists when given a half-filled template.

@@ -33,10 +33,17 @@
 import com.syreno.nextinit.managers.TrackingManager;
 import com.syreno.nextinit.sociallogin.SocialLoginManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses choose the endpoint and HTTP method through the constructor, then set the result tree
@@ -73,8 +80,11 @@
     public static final String URL_CREATE_NEXTINIT_SOCIAL = URL_HTTPS + "/mobile/signup/start";
 
     /**
-     * Brace tokens such as {email} and {NEXTINIT} are literal text that callers swap for real
-     * values before the request, the way ChallengeDetailConnection replaces {id}.
+     * Brace tokens such as {email} and {NEXTINIT} are literal text that must be swapped for real
+     * values before the request. expandUrl fills them with percent-encoded values and refuses a
+     * template that is left half filled or given a name it does not contain; a plain replace, the
+     * way ChallengeDetailConnection replaces {id}, still works but sends the value exactly as
+     * given and reports nothing when a token is missed.
      */
     public static final String URL_SEND_VERIFICATION_EMAIL = URL_HTTPS + "/b/{email}/send-verification";
 
@@ -84,7 +94,8 @@
     public static final String URL_LOGIN = URL_HTTPS + "/b/login";
     /**
      * Unlike the brace templates, this path carries a %1s format specifier, so it is filled by
-     * string formatting rather than by replace.
+     * string formatting rather than by replace; expandUrl finds no token in it and returns it
+     * unchanged.
      */
     public static final String URL_LOGIN_RECOVER_PASSWORD = URL_HTTPS + "/b/%1s/send-recover-pwd";
     public static final String URL_LOGIN_FINAL_HTTP = URL_HTTP + "/login";
@@ -224,13 +235,25 @@
     public static final String URL_SERVICES_NOTIFICATIONS_ALL_READED = URL_SERVICES + "user/me/mark-notifications-as-readed";
     public static final String URL_SERVICES_COMMNET_VOTE = URL_SERVICES + "comment/{commentId}/vote";
     public static final String URL_SERVICES_COMMNET_CREATE = URL_SERVICES + "comment/idea/{ideaId}";
+    /**
+     * Uses the tokens {idea} and {id}, unlike the other comment templates that use {ideaId};
+     * expandUrl rejects the ideaId name here instead of leaving {idea} in the URL.
+     */
     public static final String URL_SERVICES_COMMNET_DELETE = URL_SERVICES + "comment/idea/{idea}/{id}";
     public static final String URL_SERVICES_COMMNET_DETAIL = URL_SERVICES + "comment/idea/{ideaId}";
     public static final String URL_SERVICES_PROFILE = URL_SERVICES + "user/profile";
     public static final String URL_SERVICES_URL_AVAILABLE = URL_SERVICES + "idea/url-available";
+    /**
+     * {initiative} sits in the query string, so expandUrl encodes it as a query value, while {id}
+     * and {email} are encoded as path segments.
+     */
     public static final String URL_SERVICES_IDEA_DELETE_USER = URL_SERVICES + "idea/{id}/team/{email}?initiative={initiative}";
     public static final String URL_SERVICES_IDEA_INVITEUSER = URL_SERVICES + "idea/{id}/invite";
     public static final String URL_SERVICES_IDEA_TEAM = URL_SERVICES + "idea/{id}/team";
+    /**
+     * {url} usually holds text with slashes and spaces; only an encoded value, as expandUrl
+     * produces, keeps it in a single path segment.
+     */
     public static final String URL_SERVICES_IDEA_URL = URL_SERVICES + "idea/url/{url}";
     public static final String URL_SERVICES_IDEA_REQUEST = URL_SERVICES + "idea/{id}/request";
     public static final String URL_SERVICES_IDEA_PUBLISH = URL_SERVICES + "idea/{id}/publish";
@@ -389,6 +412,16 @@
         this(context, nextinitListener, URL_SERVICES, method);
     }
 
+    /**
+     * Same as the four-argument constructor, but the brace tokens of pathTemplate are filled from
+     * pathValues through expandUrl before the URL is set, so an incomplete template or a wrong
+     * token name fails here with IllegalArgumentException rather than as a request to a URL that
+     * still contains braces.
+     */
+    public BaseConnection(Context context, NextinitConnectionListener nextinitListener, String pathTemplate, Map<String, String> pathValues, int method) {
+        this(context, nextinitListener, expandUrl(pathTemplate, pathValues), method);
+    }
+
     public BaseConnection(Context context, NextinitConnectionListener nextinitListener, String path, int method) {
         // The URL must be set before RemoteConnection reads it through getUrl(), and the handler
         // must exist before it is passed in, so neither step can move below the connection's
@@ -460,6 +493,91 @@
         return cookieValue;
     }
 
+    /**
+     * Matches one brace token of a URL template, capturing its name without the braces.
+     */
+    private static final Pattern URL_TEMPLATE_TOKEN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+    /**
+     * Fills every brace token of template with the value stored under its name in values and
+     * returns the finished URL. Values are percent-encoded as UTF-8: a token before the first ?
+     * of the template is encoded as a path segment, so a space becomes %20 and a slash %2F, while
+     * a token after it is encoded as a query value, where a space becomes +. The text between
+     * tokens is copied as it stands, and a token that appears twice is filled twice. A template
+     * without tokens comes back unchanged, and a null values map counts as empty.
+     *
+     * @throws IllegalArgumentException when template is null, when a token has no value or a
+     *                                  null value, or when values holds a name that the template
+     *                                  does not contain, so a misspelt name fails instead of
+     *                                  reaching the server
+     */
+    public static String expandUrl(String template, Map<String, String> values) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template is null");
+        }
+        Map<String, String> safeValues = values != null ? values : new HashMap<String, String>();
+        Set<String> unused = new HashSet<String>(safeValues.keySet());
+        int queryStart = template.indexOf('?');
+        StringBuilder url = new StringBuilder(template.length());
+        Matcher matcher = URL_TEMPLATE_TOKEN.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!safeValues.containsKey(name)) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            String value = safeValues.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for {" + name + "} in " + template);
+            }
+            boolean inQuery = queryStart >= 0 && matcher.start() > queryStart;
+            url.append(template, copied, matcher.start());
+            url.append(encodeUrlValue(value, inQuery));
+            copied = matcher.end();
+            unused.remove(name);
+        }
+        url.append(template, copied, template.length());
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Values " + unused + " have no token in " + template);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Convenience form of expandUrl taking alternating names and values, for example "idea", "7",
+     * "id", "3" for URL_SERVICES_COMMNET_DELETE.
+     *
+     * @throws IllegalArgumentException when the names and values do not come in pairs, when a
+     *                                  name is given twice, or for any reason the map form throws
+     */
+    public static String expandUrl(String template, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (values.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("Name " + namesAndValues[i] + " given twice for " + template);
+            }
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return expandUrl(template, values);
+    }
+
+    /**
+     * Form-encodes value as UTF-8; outside the query the + that stands for a space becomes %20.
+     * A literal + in value is already %2B by then, so only spaces are affected.
+     */
+    private static String encodeUrlValue(String value, boolean inQuery) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return inQuery ? encoded : encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * Binds the activity before request() so every callback of this request is already gated on
